The CONSUME DATA and Key Lookup buttons assume that the stream or table always has a name. When the name is missing, empty or only whitespace, CONSUME DATA still opens a query dialog, preloaded with a SELECT that names no usable source, and Key Lookup still opens the query view for that same unusable name. The user is then left with a query that cannot work and no hint why. In that case neither button should open anything. Each should show a warning that the stream or table has no name. Collections with a proper name must behave exactly as today.

Both buttons depend on one value, `details.fx.name`, and neither checks it. The push handler interpolates `KsqlDbHelper.escape(details.fx.name)` between `SELECT * FROM ` and ` EMIT CHANGES;` and opens a `KsqlDbQueryDialog` with the result. The pull handler passes the name straight to `KsqlDbView.openKsqlQuery`, together with the type and the service. A name without any visible character therefore goes through both paths as if it were a real collection.

Take the empty string first. Under the present push handler the dialog receives `SELECT * FROM ` followed by `escape("")` and then ` EMIT CHANGES;`. I still have to check what `escape` returns for an empty string, but whether it is nothing or a pair of quotes, the text after FROM identifies no collection. The server will probably reject the statement, and the user would see a complaint about SQL they did not write. With the check in place, the same click shows a warning and no dialog is constructed.

For a normal name such as `ORDERS`, the push handler gives `SELECT * FROM ` plus `escape("ORDERS")` plus ` EMIT CHANGES;` both before and after. The dialog still gets `details.svc` as its first argument and is still opened with `owner = null`. The pull handler still calls `openKsqlQuery` with the type, `ORDERS` and the service. I pass the name on untrimmed, because a quoted identifier may legitimately carry spaces at its edges, and trimming would make the query read a different collection from the one on screen.

The rule I want is that a name counts as missing when it is null, empty or made only of whitespace. `isNullOrBlank` states exactly that. It also accepts both a nullable and a non-nullable string, so the check does not depend on how `name` is declared on `fx`. After the early return, the compiler can treat the local `name` as a non-null `String`, so both handlers receive a plain value. A name of three spaces is handled the same way as an empty one, since it is no more useful after FROM.

The check belongs in one private function, `withCollectionName`, which takes the opening code as a lambda. Writing the condition into each handler would work, but the two copies could drift apart, for example if one tested for empty and the other for blank. With a single function, the handlers differ only in what they open. It also means that the value that was checked is the value that is used, because the name is read once and handed to the lambda instead of being read from `details` a second time.

I considered disabling the buttons when the boxes are built. That has two drawbacks. JavaFX does not show a tooltip on a disabled node, so the user would face a grey button without an explanation. The decision would also be fixed at build time, whereas the handlers currently read the name when the button is used. Keeping the check inside the handlers preserves that timing, so a name that is filled in after the buttons exist still works.

Leaving the buttons out entirely for a nameless collection would be worse. A missing button is easily mistaken for a feature that is turned off, particularly as these boxes are built through `featureAware`. Throwing from the handler is no better, since the user needs a readable message about the data and not a stack trace. A warning at the moment of use gives the reason where the question arises.

For the message I use `warning` from tornadofx, which the file already relies on for its builders, so only one new import is needed. The header says that this stream or this table has no name, and the content adds that no query was opened because a query needs the name of its source. The noun comes from a `when` over `details.type`. It has no `else` branch, so a new collection type has to be given a noun before the code compiles. Only the push button can produce the stream wording, because Key Lookup exists for tables alone.

The warning blocks until it is dismissed, and then the handler returns without opening anything. I think this is the right behaviour for a direct user action, because there is nothing useful to continue with. The details pane is not touched, so the user can close the message and carry on. Using the button again while the name is still blank shows the same warning again, which is consistent and needs no extra state.

The comments need some care as well. The header comment describes what each button opens, so it should say that a blank name leads to a warning instead. The comment in the pull handler says that the click handler passes the name on, which now holds only for a usable name, so I reword it. The push comment about `escape` stays true for the text it describes and moves with the code into the lambda.

A test should pin down both sides of the check. With the names `""` and `"   "`, firing CONSUME DATA should open no query dialog and show the warning, once for a stream and once for a table so that both nouns are covered. Key Lookup on a table with a blank name should likewise never reach `openKsqlQuery`. With `ORDERS`, the dialog should receive the same statement as before, and `openKsqlQuery` should receive `ORDERS` unchanged. A name such as `" ORDERS"` is worth adding too, because it must pass the check with its leading space intact.

@@ -4,6 +4,9 @@
  * query dialog preloaded with a SELECT ... EMIT CHANGES statement. Only tables get a second
  * featureAware box, using KsqlQueriesPull, with a Key Lookup button that opens the ksql query
  * view. Each returned box is aligned top-right after it is built.
+ *
+ * Both buttons need the name of the collection. When it is missing or blank at the moment a button
+ * is used, a warning is shown and neither the dialog nor the query view is opened.
  */
 package io.alrelin.ksqldb
 
@@ -25,6 +28,7 @@
 import tornadofx.plusAssign
 import tornadofx.tooltip
 import tornadofx.useMaxWidth
+import tornadofx.warning
 
 class KsqlDbStreamDetailsQueryButtons(private val details: KsqlDbStreamDetails) : (VBox) -> Unit {
     override fun invoke(vbox: VBox) {
@@ -50,13 +54,15 @@
                 with(details) { shortcut(cut) }
                 tooltip("This is a Push Query. Subscribe to real-time updates from this stream (SELECT ... EMIT CHANGES). It's terminated when it meets a LIMIT clause or is cancelled by the user.")
                 action {
-                    // The name goes through KsqlDbHelper.escape before it is put into the SQL
-                    // text. For a collection X the dialog receives "SELECT * FROM " + escape(X) +
-                    // " EMIT CHANGES;". The window opens with no owner.
-                    KsqlDbQueryDialog(
-                        details.svc,
-                        "SELECT * FROM ${KsqlDbHelper.escape(details.fx.name)} EMIT CHANGES;"
-                    ).openWindow(owner = null)
+                    withCollectionName { name ->
+                        // The name goes through KsqlDbHelper.escape before it is put into the SQL
+                        // text. For a collection X the dialog receives "SELECT * FROM " +
+                        // escape(X) + " EMIT CHANGES;". The window opens with no owner.
+                        KsqlDbQueryDialog(
+                            details.svc,
+                            "SELECT * FROM ${KsqlDbHelper.escape(name)} EMIT CHANGES;"
+                        ).openWindow(owner = null)
+                    }
                 }
             }
         }
@@ -82,10 +88,12 @@
                 arrayOf<Feature>(KsqlQueries.getInstance()),
                 details.featureController
             ) {
-                // The click handler passes the type, the name and the service to
-                // KsqlDbView.openKsqlQuery.
+                // If the table has a usable name, the click handler passes the type, the name and
+                // the service to KsqlDbView.openKsqlQuery.
                 kComponents.kbutton(KUnion.Raw("Key Lookup"), KUnion.fa(FontAwesomeIcon.SEARCH)) {
-                    KsqlDbView.openKsqlQuery(details.type, details.fx.name, details.svc)
+                    withCollectionName { name ->
+                        KsqlDbView.openKsqlQuery(details.type, name, details.svc)
+                    }
                 }.apply {
                     useMaxWidth = true
                     tooltip("This is a Pull Query. Fetch the current value of *a key* (ROWKEY) from a Table. Useful to query ksqlDB from your own API like a classic RDBMS.")
@@ -101,4 +109,26 @@
             }
         }
     }
+
+    /**
+     * Reads the collection name when a button is used and passes it, unchanged, to [openQuery].
+     * If the name is missing or blank there is nothing to select from, so a warning is shown
+     * and [openQuery] is not called.
+     */
+    private fun withCollectionName(openQuery: (String) -> Unit) {
+        val name = details.fx.name
+        if (name.isNullOrBlank()) {
+            // No else branch, so a new collection type has to be given a noun here.
+            val kind = when (details.type) {
+                KsqlDbCollectionType.STREAM -> "stream"
+                KsqlDbCollectionType.TABLE -> "table"
+            }
+            warning(
+                "This $kind has no name",
+                "A query needs the name of the $kind it reads from, so no query was opened."
+            )
+            return
+        }
+        openQuery(name)
+    }
 }
